The image overlay shows the like state in two inconsistent ways. `setLikedByMe` treats only the value 1 as liked and recolours the heart without swapping the icon. `updateView` treats any non-zero value as liked and does swap the icon. Also, tapping the like button changes nothing on screen until the caller pushes new data back, so in the media viewer the tap looks ignored.

The overlay should render one consistent like state whichever entry point sets it. The media viewer should be able to show a like count. A like tap should flip the shown state and count at once.

Today the overlay has two unrelated paths that draw the like button. `updateView(TimeLinePost)` decides "liked" with `post.likedByMe != 0`. It writes one of five texts into `tvLikeCount` from `noOfLikes`, sets the icon to `ic_heart_full` or `ic_heart_empty`, and colours icon and label with `ContextCompat.getColor`. `setLikedByMe(long)` decides "liked" with `likedByMe == 1`. It only recolours the icon and the label through `getResources().getColor`. It never swaps the drawable and never touches the count text. The comment on `setLikedByMe` even admits that only colours change there.

The media viewer path in Utils builds the overlay with `new ImageOverlayView(context)` and calls `setDescription`, `setCommentsCount`, `setLikedByMe(hasLiked)` and `setListener`. So for a photo the viewer already liked, `hasLiked` of 1 gives an accent-coloured but empty heart. That is a state `updateView` never produces. The viewer also has no way to show how many people like the photo, because no setter reaches `tvLikeCount`.

The second gap is the click. The like layout's lambda only forwards `onLikeBtnClicked()` to the listener. Nothing in the overlay remembers whether it is showing "liked", so it cannot flip anything itself. In the timeline, the adapter probably reacts by changing the post and calling `updateView(item)` again, which redraws. In the viewer, Utils hands over a listener and nothing suggests it reaches back into the overlay, so the heart probably stays as it was after a tap.

The root cause is that the overlay holds no like state of its own. Each public method paints views directly from its argument, using its own rule. My plan is to give the overlay three fields: `likedByMe` as a boolean, `likesCount`, and `likesCountKnown`. Every public entry point then only changes those fields and calls one private `renderLikeState()`. That method is the single place that decides the icon, the colour and the count text, so the two paths can no longer drift apart.

One alternative would be to make `setLikedByMe` call `updateView` with a built post. That would require constructing a `TimeLinePost` from inside the view, and it would still leave nowhere to keep state for the click. Another would be to copy the icon swap into `setLikedByMe` and add a separate toggle. That repeats the colour and text rules a third time, which is exactly the duplication that produced the mismatch. Central state plus one render method is the smallest shape that fixes both problems.

For the liked rule I take `!= 0` everywhere, the rule `updateView` already uses. The server values are most likely 0 and 1, so 1 stays liked and 0 stays not liked for the Utils caller. A value like 2, which previously showed as white through `setLikedByMe`, now shows as liked. That matches what the same post would look like after `updateView`.

The count text needs care, because Utils never supplies a count. If `renderLikeState()` always wrote `tvLikeCount`, the viewer would suddenly show `be_first` for every photo, since the count would default to 0. That is wrong for photos that do have likes. So the count text is written only once `likesCountKnown` is true. It becomes true in `updateView` and in a new public `setLikesCount(long)` that the viewer can start calling. Until then `tvLikeCount` keeps whatever the layout inflated, as it does today for the viewer.

The text itself moves into `buildLikeCountText()` with the same branches and strings as before. A count of 0 gives `be_first` whether liked or not, which is why that check comes first. If liked, 1 gives `you_like_it` and more gives `you_and`, the count minus one, and `people_like_it`. If not liked, 1 gives `person_likes_it` and more gives the count followed by `people_like_it`. Take a post with `likedByMe` 1 and `noOfLikes` 4. Today `updateView` writes you_and, 3, people_like_it, with a full accent heart. After the change it writes exactly the same, because `updateView` copies 4 into `likesCount` unclamped and the same branch runs. With `likedByMe` 0 and `noOfLikes` 1, both versions give `person_likes_it` and a white empty heart. The adapter therefore sees no difference.

The click handler calls a private `toggleLike()` before notifying the listener, and only when a listener is set, so the rule that early clicks are ignored still holds. The toggle flips `likedByMe`. If a count is known, it adds one on like and subtracts one on unlike, never going below zero. It then re-renders.

Toggling before the listener runs matters for the timeline. If the adapter's listener updates the post and calls `updateView(item)`, that absolute state simply overwrites the optimistic one, so there is no double counting. If the listener later learns that the request failed, it can put things back with `setLikedByMe` and `setLikesCount`. I also expose `isLikedByMe()` so a listener can read what the overlay now shows instead of tracking it separately.

Here is a second example, for the viewer. Suppose a caller uses `setLikedByMe(1)` and `setLikesCount(4)`, then the user taps like. Before the tap the text reads you_and, 3, people_like_it, with a full accent heart. After the tap `likedByMe` is false and `likesCount` is 3, so the text reads 3 people_like_it, with a white empty heart. Today the same tap changes nothing on screen.

Colours now always come from `ContextCompat.getColor(mContext, ...)`, picking `colorAccent` or `whiteColor`. These are the same resources `setLikedByMe` read through the deprecated `getResources().getColor`, so the shades are the same. The `mContext` field comment has to change, because the lookups now happen in the shared rendering rather than only in `updateView`. The class header and the `setLikedByMe` comment also become false and need rewriting. The old "only 1 counts" and "only colours change" statements no longer hold.

Tests should pin down several things. `updateView` output must stay identical for counts 0, 1 and several, in both liked states. `setLikedByMe` with 1 must show `ic_heart_full` in accent, and with 0 the empty white heart. Before any count is supplied, the like count text must stay untouched. A tap with a listener must flip the state and move a known count by exactly one, and must not go below zero when unliking at 0. A tap without a listener must change nothing. A later `updateView` call must override any optimistic toggle.

@@ -2,8 +2,10 @@
  * Layout that shows a post's description, like and comment counts, and download, comment and like
  * buttons. Each constructor stores the context and calls init. init inflates view_image_overview
  * into this layout, looks up the child views and wires the three button layouts to an
- * ImageOverlayListener. The setters and updateView only change text, colour, icon and visibility
- * of those looked-up views. Clicks made before a listener is set are ignored.
+ * ImageOverlayListener. The overlay keeps its own like state (liked flag and, once supplied, the
+ * like count); the setters and updateView change that state and re-render text, colour, icon and
+ * visibility of the looked-up views. A like click flips the shown state at once, moving a known
+ * count by one, before the listener hears of it. Clicks made before a listener is set are ignored.
  */
 package weddings.momento.momentoweddings.ui.views;
 
@@ -26,10 +28,17 @@
     private TextView tvDescription, tvLikeCount, txtLike_bt, tvCommentsCount;
     private ImageView imvLike_bt;
     /**
-     * The constructing context, used by updateView for string and colour lookups.
+     * The constructing context, used by the like rendering for string and colour lookups.
      */
     private Context mContext;
     private ImageOverlayListener listener;
+    /**
+     * Like state shown by the overlay. The count is only rendered once it has been supplied by
+     * setLikesCount or updateView; until then the like count text is left as inflated.
+     */
+    private boolean likedByMe;
+    private long likesCount;
+    private boolean likesCountKnown;
 
     public ImageOverlayView(Context context) {
         super(context);
@@ -72,14 +81,29 @@
     }
 
     /**
-     * Only the value 1 counts as liked here; any other value gives white. Only colours change, not
-     * the heart icon.
+     * Any non-zero value counts as liked, the same rule updateView uses. The heart icon and both
+     * colours follow the state, and the like count text is refreshed when a count is known.
      */
     public void setLikedByMe(long likedByMe){
-        imvLike_bt.setColorFilter(likedByMe == 1 ? getResources().getColor(R.color.colorAccent) :
-                getResources().getColor(R.color.whiteColor));
-        txtLike_bt.setTextColor(likedByMe == 1 ? getResources().getColor(R.color.colorAccent) :
-                getResources().getColor(R.color.whiteColor));
+        this.likedByMe = likedByMe != 0;
+        renderLikeState();
+    }
+
+    /**
+     * Sets the total number of likes, after which the like count text is shown and kept in step
+     * with like clicks.
+     */
+    public void setLikesCount(long likesCount){
+        this.likesCount = likesCount;
+        this.likesCountKnown = true;
+        renderLikeState();
+    }
+
+    /**
+     * The liked state currently shown, including any flip made by a like click.
+     */
+    public boolean isLikedByMe(){
+        return likedByMe;
     }
 
     /**
@@ -87,32 +111,57 @@
      * reads you_and, then 3, then people_like_it.
      */
     public void updateView(TimeLinePost post) {
-        if (post.likedByMe != 0) {
-            // Zero likes shows the be_first text in both branches, whatever likedByMe holds.
-            if (post.noOfLikes == 0) {
-                tvLikeCount.setText(mContext.getString(R.string.be_first));
-            } else if (post.noOfLikes == 1) {
-                tvLikeCount.setText(mContext.getString(R.string.you_like_it));
-            } else {
-                tvLikeCount.setText(mContext.getString(R.string.you_and) + " " + (post.noOfLikes - 1) + " " + mContext.getString(R.string.people_like_it));
-            }
-            txtLike_bt.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
-            imvLike_bt.setImageResource(R.drawable.ic_heart_full);
-            imvLike_bt.setColorFilter(ContextCompat.getColor(mContext,R.color.colorAccent));
-        } else {
-            if (post.noOfLikes == 0) {
-                tvLikeCount.setText(mContext.getString(R.string.be_first));
-            } else if (post.noOfLikes == 1) {
-                tvLikeCount.setText(mContext.getString(R.string.person_likes_it));
-            } else {
-                tvLikeCount.setText(post.noOfLikes + " " + mContext.getString(R.string.people_like_it));
-            }
-
-            // The not-liked state swaps in the empty heart and resets both colours to white.
-            imvLike_bt.setImageResource(R.drawable.ic_heart_empty);
-            txtLike_bt.setTextColor(ContextCompat.getColor(mContext,R.color.whiteColor));
-            imvLike_bt.setColorFilter(ContextCompat.getColor(mContext,R.color.whiteColor));
-        }
+        likedByMe = post.likedByMe != 0;
+        likesCount = post.noOfLikes;
+        likesCountKnown = true;
+        renderLikeState();
+    }
+
+    /**
+     * Draws the like count text (when a count is known), the heart icon and both colours from the
+     * current like state.
+     */
+    private void renderLikeState() {
+        if (likesCountKnown) {
+            tvLikeCount.setText(buildLikeCountText());
+        }
+        int color = ContextCompat.getColor(mContext, likedByMe ? R.color.colorAccent : R.color.whiteColor);
+        imvLike_bt.setImageResource(likedByMe ? R.drawable.ic_heart_full : R.drawable.ic_heart_empty);
+        imvLike_bt.setColorFilter(color);
+        txtLike_bt.setTextColor(color);
+    }
+
+    private String buildLikeCountText() {
+        // Zero likes shows the be_first text whatever likedByMe holds.
+        if (likesCount == 0) {
+            return mContext.getString(R.string.be_first);
+        }
+        if (likedByMe) {
+            if (likesCount == 1) {
+                return mContext.getString(R.string.you_like_it);
+            }
+            return mContext.getString(R.string.you_and) + " " + (likesCount - 1) + " " + mContext.getString(R.string.people_like_it);
+        }
+        if (likesCount == 1) {
+            return mContext.getString(R.string.person_likes_it);
+        }
+        return likesCount + " " + mContext.getString(R.string.people_like_it);
+    }
+
+    /**
+     * Flips the shown like state and, when a count is known, moves it by one without going below
+     * zero.
+     */
+    private void toggleLike() {
+        likedByMe = !likedByMe;
+        if (likesCountKnown) {
+            if (likedByMe) {
+                likesCount++;
+            } else if (likesCount > 0) {
+                likesCount--;
+            }
+        }
+        renderLikeState();
     }
 
     private void init(){
@@ -134,7 +183,8 @@
         txtLike_bt = (TextView) view.findViewById(R.id.txtLike_bt);
 
         // Each lambda reads the listener field at click time, so a listener set after init still
-        // receives clicks.
+        // receives clicks. The like click flips the shown state first, so a listener that calls
+        // updateView afterwards still has the final say.
         lyComment_bt.setOnClickListener(v -> {
             if(listener!= null){
                 listener.onCommentBtnClicked();
@@ -143,6 +193,7 @@
 
         lyLike_bt.setOnClickListener(v -> {
             if(listener!= null){
+                toggleLike();
                 listener.onLikeBtnClicked();
             }
         });
